The device and user snapshot is captured in two places. Version and VIP state are read in field initializers, and the rest is read in the constructor. The AppManager singleton is looked up five separate times. Collect the capture in one place with a single lookup, keeping values and read order unchanged.

Today `ver` and `vip` are filled by field initializers. `vip` calls `AppManager.getInstance().getUserInfoAgent().isVip()`. The constructor body then calls `AppManager.getInstance()` four more times, for `imei`, `mac`, `net` and `uuid`. Anyone reading the class has to know that initializers run before the constructor body to understand what is captured and when. The comment above `ver` exists only to explain that. The repeated `getInstance()` chains also make the constructor noisier than it needs to be.

I want one constructor that takes a single local reference to the singleton and assigns all six per-instance values from it. The field declarations then carry no logic. I considered moving all the reads into field initializers instead. That would still mean five singleton lookups and would spread the capture further. Keeping the static `os` initializer as it is makes sense: it is class-level and computed once, so it does not belong in the constructor.

Evaluation order matters a little, because these calls reach into app state. Currently `ver` is read first, then `vip`, then `imei`, `mac`, `net` and `uuid`. I keep that order by assigning `ver` and `vip` first in the constructor. `NetworkUtil.getNetworkType` receives the same instance it received before, only through the local. `toJsonObj`, `toString` and the getters read the same fields, so `BehaviourManager`, `ComParamsReq`, `Behaviour.getCompleteJsonObj` and the zxing `DeviceUtils` call see no difference. The comment above `ver` would become false once the initializers are gone. I reword it to say that the constructor sets these values, and that they are still read anew for each instance. A test should build an instance with a VIP user and check that `getVip()` returns 1 and `getVer()` equals the version code as a string. It should then switch to a non-VIP user, build another instance, and check that `getVip()` returns 0.

For example, with a VIP user, version code 57 and uid "u1", the present code yields `ver` = "57", `vip` = 1 and `uuid` = "u1". The new constructor yields the same three values. For a non-VIP user, both versions give `vip` = 0.

@@ -34,21 +34,24 @@
     private String pf = "1";//平台
     private String uuid;//用户id
     /**
-     * Field initializers run on every construction before the constructor body, so the version
-     * code and VIP state are read again for each instance.
+     * Set by the constructor along with the other per-instance values, so the version code and
+     * VIP state are read again for each instance.
      */
-    private String ver = String.valueOf(AppUtil.getVersionCode());//应用版本号
-    private int vip = AppManager.getInstance().getUserInfoAgent().isVip() ? 1 : 0;//vip 1 是会员 0 是非会员
+    private String ver;//应用版本号
+    private int vip;//vip 1 是会员 0 是非会员
 
     /**
      * Values are copied at construction time, so later changes to network, identity or VIP state
      * are not reflected in an existing instance.
      */
     public BaseBehaviour() {
-        imei = AppManager.getInstance().getImei();
-        mac = AppManager.getInstance().getMacAddress();
-        net = NetworkUtil.getNetworkType(AppManager.getInstance());
-        uuid = AppManager.getInstance().getUid();
+        AppManager app = AppManager.getInstance();
+        ver = String.valueOf(AppUtil.getVersionCode());
+        vip = app.getUserInfoAgent().isVip() ? 1 : 0;
+        imei = app.getImei();
+        mac = app.getMacAddress();
+        net = NetworkUtil.getNetworkType(app);
+        uuid = app.getUid();
     }
 
     public String getCh() {
